When the user confirms a cart change in the CartChange bottom sheet, the home state does not react: the sheet never shows that the change is being carried out, and its checkbox can still be toggled. The open sheet should enter its existing loading state on confirmation, and its checked value should stay fixed while loading, so that the sheet matches the change in progress.

SwitchChange currently shares a branch with MissionUnavailable, and that branch evaluates to Unit. Control then reaches the final return state, so the effect leaves the home state untouched. HomeReducer passes every BottomSheetEffect to this object and uses the result, so the sheet gets no state change to render from this reducer. CartChange already carries an isLoadingData flag next to checked, and the flag fits this moment. I read SwitchChange as the confirmation of the cart change because of its name and because SwitchState already handles the checkbox. That reading still has to be checked where the effect is emitted.

The smallest step is to give SwitchChange its own branch that sets isLoadingData to true on the open CartChange mode. MissionUnavailable keeps its Unit branch, because it has nothing to do with this sheet. SwitchState also has to respect the flag. Today it copies effect.checked into any open CartChange mode, so the checkbox could move after the confirmation and disagree with the value the change probably started with. Both effects therefore need the same condition: a CartChange sheet is open and is not loading. I put that condition in one private extension on HomeState that takes a transform, instead of repeating the safe cast and the elvis fallback in two branches. A new field on HomeState would only duplicate what the mode already stores.

Take an open CartChange sheet with checked = true and isLoadingData = false. Under the present lines, SwitchChange returns the same state, so isLoadingData stays false. A following SwitchState with checked = false then turns checked to false. Under the new lines, SwitchChange gives checked = true and isLoadingData = true, and the following SwitchState returns that state unchanged.

If bottomSheetMode is null or another mode, both effects still return the state as it is, which is what the safe cast in SwitchState does today. A second SwitchChange during loading returns the same instance, so it causes no new state. This reducer change does not stop a second request from being started, since that depends on whoever handles the effect. The flag also needs a way back to false. Neither of the two effects clears it, so the sheet has to be hidden or shown afresh when the change ends, and this probably happens already on success. The failure path needs checking: if the sheet stays open there without a new Show, it would remain in loading. It also needs checking that nobody sends SwitchState as the outcome of a change, because it would now be ignored.

Tests should pin down that SwitchChange on an idle CartChange sheet changes only isLoadingData, and that SwitchState still updates checked on an idle sheet. They should also cover that both effects leave a loading sheet untouched, and that both do nothing when bottomSheetMode is null or RecentOrderChoice. One more case should confirm that MissionUnavailable still returns the state unchanged.

@@ -48,16 +48,17 @@
             }
 
             is BottomSheetEffect.CartChange.SwitchState -> {
-                // Updates checked only when a CartChange sheet is open; with another mode or null,
-                // the effect is ignored.
-                return (state.bottomSheetMode as? BottomSheetMode.CartChange)?.let {
-                    state.copy(
-                        bottomSheetMode = it.copy(checked = effect.checked),
-                    )
-                } ?: state
+                // Updates checked only when a CartChange sheet is open and not loading, so the
+                // value cannot drift from the change in progress.
+                return state.updateIdleCartChange { it.copy(checked = effect.checked) }
             }
 
-            is BottomSheetEffect.CartChange.SwitchChange,
+            is BottomSheetEffect.CartChange.SwitchChange -> {
+                // Puts the open CartChange sheet into loading; checked keeps its value. The flag
+                // is cleared only by hiding the sheet or showing it afresh.
+                return state.updateIdleCartChange { it.copy(isLoadingData = true) }
+            }
+
             is BottomSheetEffect.MissionUnavailable -> Unit
 
             BottomSheetEffect.OrderChoice -> {
@@ -68,4 +69,16 @@
         }
         return state
     }
+
+    // Applies transform to the open CartChange sheet. With another mode, null, or a sheet that is
+    // already loading, the state is returned unchanged.
+    private inline fun HomeState.updateIdleCartChange(
+        transform: (BottomSheetMode.CartChange) -> BottomSheetMode.CartChange,
+    ): HomeState {
+        val cartChange = bottomSheetMode as? BottomSheetMode.CartChange ?: return this
+        if (cartChange.isLoadingData) return this
+        return copy(
+            bottomSheetMode = transform(cartChange),
+        )
+    }
 }
